PictureConverter.getContent is harder to follow than its job requires. It begins by inspecting the outline, preset geometry and outer shadow, yet none of that reaches the element. Those reads, and a stray one on the non-visual properties, also throw a NullPointerException when the picture lacks spPr or nvPicPr, although later null checks are meant to skip exactly those parts.

Please simplify the method so it reads only what it uses. A picture missing either part should convert with whatever it does have, shape properties included. Valid, complete pictures must convert exactly as today.

The job of getContent is to hand each part of a CTPicture to its own converter and set the results on a PictureElement. Before it does any of that, it spends three if blocks on picture.getSpPr(). I want to know what those blocks contribute, because they are the first thing a maintainer reads and they look as though they matter.

They contribute nothing. The first checks for an outline without a noFill and then calls getLn() as a bare statement, dropping the result. The third does the same with getOuterShdw(). The second is the only one that stores anything: it overwrites geomType, which starts as "rect", with the preset name, and nothing afterwards reads geomType. The shape properties that do reach the element come from ShapePropertiesBuilder at the end of the method, which receives the whole spPr object.

The reads are not harmless, though. Each one dereferences picture.getSpPr() with no check, so a picture without spPr fails on the very first condition. Near the end, the method tests spPr != null before building shape properties, which says plainly that a missing spPr is meant to be tolerated. That test can never be false today. The field comment even records the accident as a precondition.

The non-visual side has the same shape. A bare picture.getNvPicPr().getNvPr() discards its value, and right after it comes if (picture.getNvPicPr() != null). If nvPicPr is missing, the bare call has already thrown, so the check protects nothing. Here too the useless statement defeats the condition that expresses the real intent.

Two examples make this concrete. Take a picture with complete non-visual properties and a preset geometry of roundRect. Under the present lines geomType goes from "rect" to "roundRect" and is then forgotten; under the new lines it never exists, and the same spPr still goes to ShapePropertiesBuilder, so the element is the same. Now take the same picture with spPr null. Today picture.getSpPr().getLn() throws a NullPointerException before a PictureElement is created. Afterwards the blip fill and non-visual parts are converted, the spPr check is false, and the element comes back with no shape properties set.

There were two ways to settle the contradiction. I could treat spPr and nvPicPr as mandatory, drop the late checks and fail early on purpose. Or I could drop the useless reads and let the late checks do their work. I choose the second, because the checks are the deliberate part of the code and the reads are leftovers. It also needs no new failure path. The visible consequence is that two kinds of incomplete picture convert where they used to throw, and that is what the task asks for.

One thing has to move for that to be coherent. The shape properties are applied inside the nvPicPr block, although they do not use anything from it. While a missing nvPicPr always threw, this made no difference. Once that case gets through, leaving the code there would silently lose a perfectly good spPr. So I close the block after the media step and build the shape properties after it. They remain the last thing set on the element, so the order for a complete picture is unchanged.

The locals can shrink at the same time. nonVisual and properties are declared at the top and filled much later, nonVisualProp is set to null and then assigned inside a block that fetches the same value again, and conv exists only to be called once. I declare nonVisualProp with its value, declare nonVisual beside the drawing properties that fill it, and call NonVisualDrawingPropsConverter directly, the way the blip fill converter is already called.

The media step is as deep as any nesting in the method: a properties check inside an nvPr check inside the nvPicPr check. I move its inner part into a small private method, applyMedia, which builds the ShapeProperties and, if there are any, sets properties, hyperlinks and audio in the same order as now. The null check on the application properties stays at the call, so getContent keeps one consistent pattern for each optional part. I considered splitting out the other parts as well, but they are short once the leftovers are gone.

One edge case I leave alone on purpose. If media properties exist but the drawing properties are missing, nonVisual is null and nonVisual.getHoverLink() throws. That happens today and still happens in applyMedia. Deciding what hyperlinks such an element should have is a different question from removing unused work. There is also a small point to check: reading an unrecognised preset name through XMLBeans may itself throw, and this method will no longer trigger that. ShapePropertiesBuilder probably reads the preset anyway, so I expect little difference, and only for invalid documents.

Callers need no change. GroupShapeParser casts the result to TreeNode and GroupShapeReader casts it to TreeElement, and both still receive a PictureElement from the same constructor and method. Where one incomplete picture used to raise an exception while a group was being read, they now get an element, which probably lets the rest of the group through as well. The class comment and the field comment both have to change, since the latter currently describes the early dereference as a requirement.

Tests should fix the two newly tolerated cases and the unchanged one. A picture without spPr should yield an element with its data and binding but no shape properties. A picture without nvPicPr should yield one with its data and its shape properties but no binding. A complete picture with media should still have the same object passed to setProperties and setAudio, with the hover and click links taken from the binding, and a complete picture without media should have none of those set.

@@ -24,13 +24,13 @@
 
 /**
  * Builds an PictureElement from a presentation picture, combining its blip fill, non-visual
- * properties, media settings and shape properties.
+ * properties, media settings and shape properties. Non-visual properties or shape properties that
+ * the picture lacks are skipped.
  */
 public class PictureConverter implements ContentSource
 {
 	/**
-	 * Source picture; getContent reads its shape properties before any null check, so it and its
-	 * spPr must be set before conversion.
+	 * Source picture; it must be set before conversion, while its spPr and nvPicPr may be missing.
 	 */
 	private CTPicture picture = null;
 	
@@ -42,26 +42,7 @@
 	@Override
 	public final Renderable getContent()
 	{
-		String geomType = "rect";
-		
-		if ((picture.getSpPr().getLn() != null) && (picture.getSpPr().getLn().getNoFill() == null))
-		{
-			picture.getSpPr().getLn();
-		}
-		
-		if ((picture.getSpPr().getPrstGeom() != null) && (picture.getSpPr().getPrstGeom().getPrst() != null))
-		{
-			geomType = picture.getSpPr().getPrstGeom().getPrst().toString();
-		}
-		
-		if ((picture.getSpPr().getEffectLst() != null) && (picture.getSpPr().getEffectLst().getOuterShdw() != null))
-		{
-			picture.getSpPr().getEffectLst().getOuterShdw();
-		}
-		
 		PictureElement element = new PictureElement();
-		HyperlinkContainer nonVisual = null;
-		ShapeProperties properties = null;
 		
 		// The blip fill is converted first and cast to ElementData, and the two are linked both
 		// ways so the data can reach its owning element.
@@ -69,14 +50,10 @@
 		element.setElementData(elementData);
 		elementData.setParent(element);
 		
-		picture.getNvPicPr().getNvPr();
-		
-		CTPictureNonVisual nonVisualProp = null;
-		// Every step below reads from the non-visual properties, and the shape properties at the
-		// end are also applied only inside this block.
-		if (picture.getNvPicPr() != null)
+		CTPictureNonVisual nonVisualProp = picture.getNvPicPr();
+		// Every step inside this block reads from the non-visual properties.
+		if (nonVisualProp != null)
 		{
-			nonVisualProp = picture.getNvPicPr();
 			CTNonVisualPictureProperties ctNonVisualPictureProperties = nonVisualProp.getCNvPicPr();
 			if (ctNonVisualPictureProperties != null)
 			{
@@ -88,42 +65,46 @@
 			}
 			
 			CTNonVisualDrawingProps ctNonVisualdrawingProps = nonVisualProp.getCNvPr();
-			NonVisualDrawingPropsConverter conv = null;
+			HyperlinkContainer nonVisual = null;
 			if (ctNonVisualdrawingProps != null)
 			{
-				conv = new NonVisualDrawingPropsConverter(ctNonVisualdrawingProps);
-				nonVisual = (HyperlinkContainer) conv.getContent();
+				nonVisual = (HyperlinkContainer)new NonVisualDrawingPropsConverter(ctNonVisualdrawingProps).getContent();
 				element.setBinding(nonVisual);
 				// The binding's timestamp becomes the element id through an int cast, so a value
 				// outside int range keeps only its low 32 bits.
 				element.setElementId((int) nonVisual.getTimestamp());
 			}
 			
-			CTApplicationNonVisualDrawingProps cTApplicationNonVisualDrawingProps = picture.getNvPicPr().getNvPr();
+			CTApplicationNonVisualDrawingProps cTApplicationNonVisualDrawingProps = nonVisualProp.getNvPr();
 			if (cTApplicationNonVisualDrawingProps != null)
 			{
-				// The application non-visual properties carry media settings, which
-				// MediaShapeBuilder turns into ShapeProperties.
-				MediaShapeBuilder mediaShape = new MediaShapeBuilder(cTApplicationNonVisualDrawingProps);
-				properties = (ShapeProperties)mediaShape.getContent();
-				// Hyperlinks and audio are set only when media properties exist, and the same
-				// properties object is passed as both the properties and the audio source.
-				if (properties != null)
-				{
-					element.setProperties(properties);
-					element.setHyperlinks(nonVisual.getHoverLink(), nonVisual.getClickLink());
-					element.setAudio(properties);
-				}
+				applyMedia(element, cTApplicationNonVisualDrawingProps, nonVisual);
 			}
-			
-			CTShapeProperties spPr = picture.getSpPr();
-			// Shape properties are converted last by their own builder and cast to
-			// ShapeProperties2.
-			if (spPr != null) 
+		}
+		
+		CTShapeProperties spPr = picture.getSpPr();
+		// Shape properties are converted last by their own builder and cast to
+		// ShapeProperties2. They do not depend on the non-visual properties.
+		if (spPr != null)
+		{
 			element.setShapeProperties((ShapeProperties2)new ShapePropertiesBuilder(spPr).getContent());
-		
 		}
 		return element;
 	}
+	
+	/**
+	 * Sets properties, hyperlinks and audio only when the application non-visual properties yield
+	 * media settings. The same object is passed as both the properties and the audio source.
+	 */
+	private void applyMedia(PictureElement element, CTApplicationNonVisualDrawingProps nvPr, HyperlinkContainer nonVisual)
+	{
+		ShapeProperties properties = (ShapeProperties)new MediaShapeBuilder(nvPr).getContent();
+		if (properties != null)
+		{
+			element.setProperties(properties);
+			element.setHyperlinks(nonVisual.getHoverLink(), nonVisual.getClickLink());
+			element.setAudio(properties);
+		}
+	}
 
 }
